In the consultation list, only the replied tab can show a count badge. `setTimeRange` silently ignores a count for the common questions or waiting tab, so those tabs can never tell the user that something is there. Let all three tabs carry a badge, with `tabIndex` counting them from 0 in page order. A count of 0 should still remove the badge, and an index that matches no tab should still do nothing. A label that contains spaces must stay whole, with or without a badge. Today the replied label is cut at its first space.

`setTimeRange(count, tabIndex)` accepts a tab index, but it acts on only one value. It picks `binding.ryRbReplied` through `takeIf { tabIndex == 2 }`, and every other index gives null, so the `apply` block never runs. A caller that passes a count for index 0 or 1 gets neither a badge nor an error. The signature already promises a choice of tab, so the gap lies in this body and not in the interface.

First I need to settle what `tabIndex` means. In `onTabChanged`, `ry_rb_common_questions` selects page 0, `ry_rb_wait_replied` page 1 and `ry_rb_replied` page 2. `setTimeRange` ties index 2 to the replied tab, so the index agrees with the page position and not with the states 1 to 3 that the fragments are created with. Indexes 0 and 1 therefore belong to the common questions tab and the waiting tab, and index 2 keeps its present meaning.

The label handling stands in the way of simply widening the condition. The present code recovers the base label with `text.split(" ")[0]`, which strips an earlier count but also drops every word after the first. If the waiting tab were labelled "Not replied", a badge would leave only "Not" in front of it. The replied tab has the same weakness now. With the label "Replied items", `setTimeRange(3, 2)` produces "Replied  3", and a later count of 0 sets the text to "Replied", so the second word never comes back.

I could cut at the double space that precedes the count instead. That would work for ordinary labels, but it still recovers the label by parsing text that this same method wrote, and it fails for a label that contains two spaces in a row. Remembering the three labels before any badge is added is simpler and makes no assumption about their wording. Both the badged and the plain text can then start from the same stored string.

The labels should be read in a property initialiser, `tabLabels`, and not on the first call to `setTimeRange`. `binding` is a constructor property, so it is set before the initialisers in the class body run, and the activity that creates this view hands its binding straight to the constructor. Reading at that point means that no call to `setTimeRange` on the finished object can come first. A lazy read would depend on the button still holding its plain label at the first call, and restored view state might already have put a count there.

For the tabs themselves I want one ordered list of ids, `tabIds`, instead of a second `when` in `setTimeRange` that repeats the mapping in `onTabChanged`. `onTabChanged` can then use `indexOf`. The three known ids still give pages 0, 1 and 2, and an unknown id, including the -1 that a cleared `RadioGroup` reports, gives -1 and leaves the current page alone. If the tabs are ever reordered, page selection and badges follow the same list. The comment above the fragment loop refers to the tab ids in `onTabChanged`, so it has to point to `tabIds` instead.

I look the buttons up with `findViewById` on `binding.ryRgTab`, using the ids that `onTabChanged` already handles. A `RadioGroup` reports checked ids for `RadioButton` views inside it, so `RadioButton` is the right type and only that import is needed. Building the spannable moves into a small helper, `badgedLabel`, because `setTimeRange` then reads as a lookup followed by one assignment. The drawable, its bounds, the alignment and the span flags all stay as they are.

Two examples show the effect. With the label "Replied", `setTimeRange(12, 2)` gives "Replied  12" with the image span from 9 to 11, both under the present lines and under the new ones. With a waiting tab labelled "Not replied", `setTimeRange(5, 1)` does nothing at present. Under the new lines the text becomes "Not replied  5", with the span from 13 to 14, and a following `setTimeRange(0, 1)` restores "Not replied". Calling it again with 8 gives "Not replied  8" and not a second count after the first, because the stored label never contains a count.

The remaining edge cases keep their present outcome. `getOrNull` returns null for a negative index or for 3 and above, so those calls return without touching any button. The zero check stays an exact comparison, so I am not giving negative counts a new meaning. What does need checking is the presenter: if it already sends counts for index 0 or 1, those calls have no effect today and will start to show badges. That is the behaviour asked for, but the counts it sends should be ones worth showing there.

A test should call `setTimeRange` with a positive count for each of the indexes 0, 1 and 2, and assert that only the matching button changes and that its span covers just the digits. It should use at least one label with a space, set two different counts in a row, then send 0 and expect the full label without a span. Indexes -1 and 3 should leave all three texts alone. Checking each radio button should also still select its page, since that mapping now comes from the shared list.

@@ -1,8 +1,8 @@
 /*
  * Builds the consultation list screen. Three fragments from ConsultingPresenter.createFragment,
  * one for each state 1, 2 and 3, sit in a ViewPager2 with swiping turned off, so only the radio
- * tabs change pages. setTimeRange lets the presenter put a count badge on the replied tab, or
- * remove it when the count is 0.
+ * tabs change pages. setTimeRange lets the presenter put a count badge on any of the three tabs,
+ * or remove it when the count is 0.
  */
 package app.internal.ui
 
@@ -10,6 +10,7 @@
 import android.text.Spanned
 import android.text.style.ImageSpan
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -29,14 +30,26 @@
 class ConsultServiceView(control: ActivityContext, val binding: RyInternalActivityConsultingServiceBinding)
     : TitleView<ConsultingServicePresenter>(control), TimeRangeView{
 
+    // The tab button ids in page order. The position of an id is both its page in the ViewPager2
+    // and its tabIndex in setTimeRange.
+    private val tabIds = listOf(
+        R.id.ry_rb_common_questions,
+        R.id.ry_rb_wait_replied,
+        R.id.ry_rb_replied
+    )
+
+    // The plain label of each tab, in the order of tabIds. They are read here, before any badge
+    // is added, so a label may contain spaces and still be restored in full.
+    private val tabLabels = tabIds.map { id -> tabButton(id).text.toString() }
+
     // 用户咨询服务列表
     override fun initView(root: View) {
         super.initView(root)
         topTitle.setTitle(getString(R.string.ry_internal_title_consulting_service))
         binding.ryRgTab.setOnCheckedChangeListener { group, checkedId -> onTabChanged(group, checkedId) }
         val adapterList = ArrayList<Fragment>()
-        // States 1, 2 and 3 become pages 0, 1 and 2 in that order, which matches the tab ids in
-        // onTabChanged.
+        // States 1, 2 and 3 become pages 0, 1 and 2 in that order, which matches the order of
+        // tabIds.
         for (orderState in 1..3) {
             val fragment = ConsultingPresenter.createFragment(orderState)
             adapterList.add(fragment)
@@ -56,36 +69,35 @@
     }
 
     private fun onTabChanged(group: RadioGroup?, checkId: Int) {
-        // A checked id not listed here leaves the current page as it is.
-        when (checkId) {
-            R.id.ry_rb_common_questions -> binding.ryVpConsult.currentItem = 0
-            R.id.ry_rb_wait_replied -> binding.ryVpConsult.currentItem = 1
-            R.id.ry_rb_replied -> binding.ryVpConsult.currentItem = 2
+        // A checked id not in tabIds leaves the current page as it is.
+        val page = tabIds.indexOf(checkId)
+        if (page >= 0) {
+            binding.ryVpConsult.currentItem = page
         }
     }
 
     override fun setTimeRange(count: Int, tabIndex: Int) {
-        // Only tabIndex 2, the replied tab, is handled, and any other index does nothing.
-        var rbTab = binding.ryRbReplied.takeIf { tabIndex == 2}
-        rbTab?.apply {
-            // The label is cut at its first space, so a label that already has a count goes back
-            // to its base text first. For example, "Replied  5" becomes "Replied".
-            val string = text.split(" ")[0]
-            val builder = SpannableString("$string  $count")
-            val drawable = BadgeDrawable(count.toString())
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_CENTER)
-            // The span begins after the two spaces and covers only the count digits, which the
-            // badge image then replaces. For "Replied" and 12, the text is 11 characters long and
-            // the span covers 9 to 11.
-            builder.setSpan(imageSpan, string.length + 2, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            // A count of 0 shows the plain label with no badge.
-            if(count == 0){
-                binding.ryRbReplied.text = string
-            }else{
-                binding.ryRbReplied.text = builder
-            }
-        }
+        // An index that matches no tab does nothing.
+        val tabId = tabIds.getOrNull(tabIndex) ?: return
+        val label = tabLabels[tabIndex]
+        // A count of 0 shows the plain label with no badge.
+        tabButton(tabId).text = if (count == 0) label else badgedLabel(label, count)
+    }
+
+    private fun badgedLabel(label: String, count: Int): CharSequence {
+        val builder = SpannableString("$label  $count")
+        val drawable = BadgeDrawable(count.toString())
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_CENTER)
+        // The span begins after the two spaces and covers only the count digits, which the
+        // badge image then replaces. For "Replied" and 12, the text is 11 characters long and
+        // the span covers 9 to 11.
+        builder.setSpan(imageSpan, label.length + 2, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
+    private fun tabButton(id: Int): RadioButton {
+        return binding.ryRgTab.findViewById<RadioButton>(id)
     }
 
     override fun createView(): ConsultingServicePresenter {
